The FAQ list always shows every entry it is given, so finding one question in a long list means scrolling through all of them. The list adapter offers no way to narrow the rows. Let the owning screen limit the rows to entries whose title contains a search word, ignoring letter case and spaces around the word, and go back to the full list when the word is blank. Row positions must match what is on screen, so that a tapped row gives the right entry. Screens that never search must see no difference.

The adapter is a direct window onto the list it is given. getCount returns the size of mList, or 0 when it is null or empty, and getItem returns mList.get(position) for any position up to the last one. Nothing sits between the list and the rows, so the only way to show fewer entries is to take them out of the list itself. That list is held by reference and belongs to the owner, so a screen that wants a search has to keep a second copy and put the entries back afterwards.

The adapter is the better place for this. It already knows that the row text is the value under "제목", and it is what turns positions into entries. CustomerFAQFragment gets the adapter from the parent view and calls getItem(position) on it to find an entry. If both getCount and getItem answer from the same narrowed list, that lookup stays right during a search with no work in the fragment. Whether the fragment also indexes its own list by position somewhere still has to be checked before a search field is wired up, because such an index would be wrong while rows are hidden.

BaseAdapter is often paired with Android's Filterable and Filter, which do the matching on a worker thread. I don't want that here. The owner can change the shared list at any time, and walking it from another thread would need a copy and some care over ordering. An FAQ is probably short enough that a substring check over its titles on the main thread costs little. A plain setter, setKeyword, is enough and is easy to call from a text field or a button.

The list being live is the part that needs thought. The class comment promises that changes to it appear after the owner notifies the adapter, and that has to hold during a search too. If the matches were collected only when the keyword is set, entries loaded later would never show up. So I override notifyDataSetChanged to collect the matches again and then call super, and setKeyword stores the word and goes through the same method. There is one path that builds the matches, and it runs before the views refresh.

With no keyword, getVisibleList hands back mList itself rather than a copy. The count and the entries are then read live from the owner's list exactly as they are today, including the null list case, where getCount gives 0 and getItem gives null. The constructor keeps its signature and the keyword starts blank, so existing construction needs no change.

Take three titles: "요금 안내", "App 설치 방법" and "환불 요금 문의". At present getCount is 3 and getItem(1) is the "App 설치 방법" entry, whatever the user is looking for. After setKeyword("요금"), getCount is 2, getItem(1) is the "환불 요금 문의" entry and getItem(2) is null. After setKeyword(" App ") the stored word is "app", the only match is "App 설치 방법", and getCount is 1. Passing null or a few spaces brings all three back in their original order.

Some inputs need a decision. An entry that is null or has no title cannot contain the word, so it is left out during a search and returns when the search ends. A word that matches nothing gives a count of 0, which the existing empty branch in getCount already covers. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language. getItemId still returns the position, so an id refers to a different entry once the rows are narrowed; it already shifts today whenever the owner's list changes.

A test should pin the counts and entries from that example, the return to the full list on a null or blank word, and a matching entry appended to the owner's list during a search appearing after notifyDataSetChanged. It should also check that the owner's list keeps its size and order throughout, since the matches go into a separate list. The class comment has to mention the keyword as well, because one row per map is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row per map in the given list, with the value under the "제목" key as the
  * row text. Rows are recycled through ViewHolder. The list is held by reference, so changes to it
- * appear after the owner notifies the adapter.
+ * appear after the owner notifies the adapter. While a keyword is set, only the maps whose "제목"
+ * value contains it get a row, and positions refer to those rows.
  */
 package com.teltatra.chungju_client.adapter;
 
@@ -17,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomerFAQListAdapter extends BaseAdapter {
 
 
     private final ArrayList<HashMap<String, String>> mList;
+    // Entries of mList that match mKeyword. Only used while mKeyword is not empty.
+    private final ArrayList<HashMap<String, String>> mFilteredList = new ArrayList<HashMap<String, String>>();
+    private String mKeyword = "";
 
     public CustomerFAQListAdapter(ArrayList<HashMap<String, String>> list) {
         mList = list;
@@ -29,20 +34,51 @@
 
     @Override
     public int getCount() {
-        if(mList == null || mList.size() == 0) {
+        ArrayList<HashMap<String, String>> visibleList = getVisibleList();
+        if(visibleList == null || visibleList.size() == 0) {
             return 0;
         }
-        return mList.size();
+        return visibleList.size();
     }
 
     @Override
     public HashMap<String, String> getItem(int position) {
         // A null or empty list, or a position past the end, yields null, and getView then returns
         // the row without rebinding it.
-        if (mList == null || mList.size() == 0 || mList.size() - 1 < position) {
+        ArrayList<HashMap<String, String>> visibleList = getVisibleList();
+        if (visibleList == null || visibleList.size() == 0 || visibleList.size() - 1 < position) {
             return null;
         }
-        return mList.get(position);
+        return visibleList.get(position);
+    }
+
+    /*
+     * Limits the rows to entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the matches are collected again before the
+        // views refresh.
+        mFilteredList.clear();
+        if (mList != null && mKeyword.length() > 0) {
+            for (HashMap<String, String> item : mList) {
+                String title = item == null ? null : item.get("제목");
+                if (!StringUtil.isEmptyString(title) && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    mFilteredList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> getVisibleList() {
+        return mKeyword.length() == 0 ? mList : mFilteredList;
     }
 
     @Override
